The deprecation wall works out where its learn-more and download buttons lead only once, when the screen is created. If the current listing changes, or its ids become available later, while the screen sits in the background, the learn-more button keeps its stale target. That target is either the app store page or the previous listing's tutorial. The download target is frozen the same way. The buttons should always lead to what the current listing and the current store URL say at the moment the user comes back to the screen. The display event should still be logged as today.

Right now onCreate does everything. It sets up the browser text with the spliced "my listings" span and finds both buttons. It looks up the current listing through ServiceLocator and VegaContentProviderHelper, then picks the learn-more URL. When the listing is non-null and both serverListingId and featureFprint are non-blank, the URL is the Flags.mapsTutorialUrlFormat template with <lid> and <fid> filled in. Otherwise it is FeatureFlags.getAppStoreListingUrl(). The chosen string is captured in an OnClickDispatcher tagged 7. The download button gets an OnClickDispatcher tagged 8 holding the store URL read at the same moment. onResume only calls super and logs DEPRECATION_WALL_DISPLAY.

The weakness is the timing. An activity created once can be resumed many times. The header comment says as much: onCreate builds every view once, and onResume fires every time the screen comes to the foreground. Between those resumes the world can move. The current listing can switch while the user is elsewhere in the app. It can also arrive only after a sync, so a null or half-filled snapshot at creation turns into a complete one later. The store URL flag is probably refreshable too. The dispatchers keep whatever strings were computed in onCreate, so the screen keeps offering an outdated destination until the activity is destroyed and rebuilt.

Here is a concrete case. The listing is null when onCreate runs. The learn-more button then opens the store URL, the same place the download button goes. Later the current listing becomes one with serverListingId "123" and a non-blank featureFprint, and the user returns to the wall. Today the learn-more button still opens the store URL. After the change, the resume recomputes the target, so the button opens the tutorial template with "123" in place of <lid> and the fprint in place of <fid>. The reverse case is worse. A listing with valid ids at creation is replaced by one whose featureFprint is blank. Today the button still carries the old listing's ids, so it points at the wrong business. After the change it falls back to the store URL, exactly as onCreate would have decided for that listing.

The fix is to split the work by lifetime. Things that only depend on resources and layout stay in onCreate: the content view, the browser text with its span and LinkMovementMethod, and the lookups of the two Button views. Things that depend on live state move to a binding step that runs in onResume: the listing lookup and the store URL flag. The two buttons become private fields so the binding step can reach them. I keep the field names the same as the old locals, learnMoreButton and downloadAppButton, so the code still reads the same way.

The URL decision itself moves unchanged into a small private method that returns the learn-more string. The condition, the blank checks through ChartUtils.isBlank, the template read from Flags.mapsTutorialUrlFormat, the two replace calls and the fallback to FeatureFlags.getAppStoreListingUrl() all stay exactly as they are. Only now the method can be asked again. I prefer a returning method over another block of local assignments because the early return makes the two outcomes plain. It also keeps the binding step to two readable lines.

One alternative the code suggests is to let OnClickDispatcher work out the URL when it is clicked. I reject it. OnClickDispatcher is built with a fixed string in the same way in both places, and its constructor is the only way this class uses it. Changing what it accepts would spread the change into another class that other screens may share. Another option is to recreate the activity whenever the listing changes. That is heavier, needs some change notification this class does not have, and would replay the onCreate work for nothing. Rebinding on resume uses the lifecycle callback that already runs at the right moments.

I bind only in onResume, not also in onCreate. onResume always follows onCreate before the screen takes input, so a bind in onCreate would just be overwritten straight away. In onResume I put the binding before the display event. The event logging and its comment stay as they are, so the count of display events and what they are logged with do not change.

The listing lookup now runs on every resume rather than once. It ran on the main thread in onCreate already, so this adds no new kind of work, only the same lookup at each return. A fresh OnClickDispatcher replaces the old one on each resume. setOnClickListener simply swaps it, so nothing accumulates. The tags 7 and 8 stay attached to the same buttons, so anything that relies on them is unaffected.

Some things stay as they are. The browser text splice, the wallHelper field, and the way the rest of the program starts this screen with an Intent naming the class are untouched. DeprecationWallSpan still receives the activity in its constructor. The header comment has to be corrected. It claims the learn-more URL is settled in onCreate along with every view, which will no longer be true. I reword it to say that the views are built once and the button targets are worked out on each resume.

A test should cover the sequence. Create the activity with no current listing and resume it; the learn-more click should go to the store URL. Then make the current listing one with both ids, pause and resume; the click should go to the tutorial URL with both placeholders substituted. Then blank out one id and resume again; the click should fall back to the store URL. A separate check should confirm that each resume still logs exactly one DEPRECATION_WALL_DISPLAY event. It should also confirm that the download button always carries whatever FeatureFlags.getAppStoreListingUrl() returns at the latest resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking screen with a browser message that carries a clickable "my listings" link, plus
  * learn-more and download buttons that each open a URL through OnClickDispatcher. onCreate builds
- * every view once. The learn-more URL comes from the current listing when it has both ids, and
- * from the app store listing otherwise. onResume logs a display event each time the screen comes
- * to the foreground.
+ * every view once; onResume points both buttons at freshly worked-out URLs each time the screen
+ * comes to the foreground, so they follow the current listing and flag values. The learn-more URL
+ * comes from the current listing when it has both ids, and from the app store listing otherwise.
+ * onResume also logs a display event each time.
  */
 package com.google.android.apps.vega.features.deprecationwall;
 
@@ -37,6 +38,12 @@
    */
   public SharedPreferencesStore wallHelper;
 
+  /** Opens the tutorial for the current listing, or the app store listing as a fallback. */
+  private Button learnMoreButton;
+
+  /** Opens the app store listing. */
+  private Button downloadAppButton;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,41 +70,50 @@
     // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
     browserText.setMovementMethod(LinkMovementMethod.getInstance());
 
-    Button learnMoreButton = (Button) findViewById(R.id.deprecation_wall_learn_more);
+    learnMoreButton = (Button) findViewById(R.id.deprecation_wall_learn_more);
+    downloadAppButton = (Button) findViewById(R.id.deprecation_wall_download_app);
+    // The click targets are attached in onResume, which always runs before the screen takes
+    // input, so they are worked out afresh every time the screen returns.
+  }
 
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    // The current listing or the flag values may have changed while another screen was in front,
+    // so the buttons are re-pointed before the screen is shown again.
+    bindButtonTargets();
+    // Logged here rather than in onCreate, so every return to the screen counts as another
+    // display.
+    EventLogger.logEvent(
+        this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.DEPRECATION_WALL_DISPLAY);
+  }
+
+  /**
+   * Points both buttons at URLs worked out from the current listing and flag values, replacing
+   * whatever dispatchers an earlier resume attached.
+   */
+  private void bindButtonTargets() {
+    learnMoreButton.setOnClickListener(new OnClickDispatcher(this, resolveLearnMoreUrl(), 7));
+
+    String deprecationWallAppStoreListingUrl = FeatureFlags.getAppStoreListingUrl();
+    downloadAppButton.setOnClickListener(new OnClickDispatcher(
+        this, deprecationWallAppStoreListingUrl, 8));
+  }
+
+  /** Returns the learn-more URL for the listing that is current right now. */
+  private String resolveLearnMoreUrl() {
     ListingSnapshot listing = ServiceLocator.get(
         this, VegaContentProviderHelper.class).getCurrentListing();
 
-    String learnMoreUrl;
     // Both ids must be non-blank before they are substituted into the template; a null listing or
     // a blank id falls back to the same store URL that the download button uses.
     if (listing != null && !ChartUtils.isBlank(listing.serverListingId)
         && !ChartUtils.isBlank(listing.featureFprint)) {
       // Fill the listing's ids into the URL template.
-      learnMoreUrl = (String) Flags.mapsTutorialUrlFormat.get();
+      String learnMoreUrl = (String) Flags.mapsTutorialUrlFormat.get();
       learnMoreUrl = learnMoreUrl.replace("<lid>", listing.serverListingId);
-      learnMoreUrl = learnMoreUrl.replace("<fid>", listing.featureFprint);
-    } else {
-      learnMoreUrl = FeatureFlags.getAppStoreListingUrl();
+      return learnMoreUrl.replace("<fid>", listing.featureFprint);
     }
-
-    String mapsUrl = learnMoreUrl;
-    learnMoreButton.setOnClickListener(new OnClickDispatcher(this, mapsUrl, 7));
-
-    Button downloadAppButton = (Button) findViewById(R.id.deprecation_wall_download_app);
-
-    String deprecationWallAppStoreListingUrl = FeatureFlags.getAppStoreListingUrl();
-
-    downloadAppButton.setOnClickListener(new OnClickDispatcher(
-        this, deprecationWallAppStoreListingUrl, 8));
-  }
-
-  @Override
-  protected final void onResume() {
-    super.onResume();
-    // Logged here rather than in onCreate, so every return to the screen counts as another
-    // display.
-    EventLogger.logEvent(
-        this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.DEPRECATION_WALL_DISPLAY);
+    return FeatureFlags.getAppStoreListingUrl();
   }
 }
